After an item is added, updated or deleted through the cart view model, the cart list it last published stays as it was, and nothing tells a screen that this list may be out of date. A screen that wants a fresh list has to work this out itself and keep the user id and list parameters for a second call. The view model should expose whether its published list predates an answered cart change, and let a screen reload such a list without supplying the arguments again. Existing calls and results must keep working, and no reload should start by itself.

The add, update and delete methods each store the server's answer in their own LiveData and do nothing else. Only getShopCartList writes shopCartListData. Once a change has been answered, the list held there may therefore describe a cart that no longer exists, and the view model does not signal it. It also does not keep the userId and mShopCartListParams of the list request, so the screen must hold on to both if it wants to ask again.

The obvious remedy is to call getShopCartList from every change's result block, but I do not want that. ShopCartFragment is built on this view model and also implements SkuChangeCallback, so it probably sends updates from the quantity controls in the list. If each answered update published a new list, and binding that list fired the callback again, the screen could loop. The fragment may also already reload by itself, which would double the requests. I prefer to publish the fact that the list is outdated in shopCartListOutdated and to offer refreshShopCartList, which the screen calls when it suits.

A plain flag that is set on a change and cleared when a list arrives is not enough, because a list request can overlap a change. I count answered changes in cartChangeCount, and getShopCartList captures that count when it is called. When its answer arrives, the list is outdated exactly when the count has moved since then. If two list requests finish in reverse order, both are still published as today, and the flag follows whichever list was published last. I do not drop the older answer, because the params may select different parts of the cart, and that still has to be checked.

Take getShopCartList(7L, params) answered with a list that contains one item, followed by a deleteShopCart call for that item answered with true. Today deleteShopCartData becomes true and shopCartListData keeps the list with the deleted item, with no further sign. With the change, the list answer sets shopCartListOutdated to false, and the delete answer raises cartChangeCount from 0 to 1 and sets the flag to true. refreshShopCartList then repeats the request with 7L and the same params, captures 1, and its answer sets the flag back to false. In the overlapping case, a list requested at count 0 and answered after an update has raised the count to 1 is published with the flag set to true.

The order inside the result blocks matters, because setting value notifies active observers at once. I mark the list before publishing the change result, so an observer of deleteShopCartData can call refreshShopCartList straight away and find the flag already true. For the same reason the list answer sets the flag before it sets shopCartListData. A delete answered with false also marks the list: the request carries several items, and I cannot rule out that some of them were removed, while an unneeded reload costs only one read request.

If no list has been published yet, a change only raises the count and the flag keeps no value, so a screen that only adds items sees no new signal and refreshShopCartList does nothing. If a reload fails, the result block probably does not run, so the flag stays true and the screen can try again. Calling refreshShopCartList twice before the first answer sends two requests, which I accept for a read. The params are kept by reference, so a caller that mutates them afterwards changes what the reload sends.

A test should pin down the delete example and the overlapping example, and check that the flag is already true when a change result reaches its observer. It should also check that refreshShopCartList sends nothing while the flag is false or has no value, and that no answered change starts a list request. The signatures of the four existing methods and the values they publish stay the same, so GoodsDetailActivity and ShopCartFragment need no change until they want the new behaviour.

@@ -3,8 +3,10 @@
  * own LiveData field. Every method follows one pattern: it gives launchOnlyResult a block that
  * calls the repository's network service inside callService, passing that block's it as the
  * service call's last argument, and a second block that stores the returned value in the matching
- * LiveData. The repository is built lazily, so no network objects are created until the first
- * request.
+ * LiveData. An answered add, update or delete also marks the published cart list as outdated.
+ * refreshShopCartList is the one exception to the pattern: it only repeats the latest list request
+ * while the list is outdated. The repository is built lazily, so no network objects are created
+ * until the first request.
  */
 package com.pridetro.module_goods.viewmodel
 
@@ -34,14 +36,30 @@
     var upDataShopCartData = MutableLiveData<ShopCartUpDataBean>()
     var deleteShopCartData = MutableLiveData<Boolean>()
 
+    /**
+     * True when an add, update or delete has been answered since the list in shopCartListData was
+     * requested, false otherwise. Holds no value until the first list arrives.
+     */
+    val shopCartListOutdated = MutableLiveData<Boolean>()
+
+    /** Number of add, update and delete requests answered so far. */
+    private var cartChangeCount = 0
+
+    /** User id and params of the latest list request, repeated by refreshShopCartList. */
+    private var lastListRequest: Pair<Long, ShopCartListParams>? = null
+
     fun addShopCart(userId: Long, mAddShopCartParams: List<AddShopCartParams>) {
         launchOnlyResult({ callService { shopCartRepository.network.getService().addToCart(userId, mAddShopCartParams, it) } }, {
+            markShopCartListOutdated()
             addShopCartData.value = it
         })
     }
 
     fun getShopCartList(userId: Long, mShopCartListParams: ShopCartListParams) {
+        lastListRequest = Pair(userId, mShopCartListParams)
+        val changeCountAtRequest = cartChangeCount
         launchOnlyResult({ callService { shopCartRepository.network.getService().getCart(userId, mShopCartListParams, it) } }, {
+            shopCartListOutdated.value = changeCountAtRequest != cartChangeCount
             shopCartListData.value = it
         })
     }
@@ -51,6 +69,7 @@
      */
     fun upDataShopCart(id: Int, mShopCartUpDataParams: ShopCartUpDataParams) {
         launchOnlyResult({ callService { shopCartRepository.network.getService().updateCartItem(id, mShopCartUpDataParams, it) } }, {
+            markShopCartListOutdated()
             upDataShopCartData.value = it
         })
     }
@@ -60,7 +79,27 @@
      */
     fun deleteShopCart(mShopCartDeleteParams: List<ShopCartDeleteParams>) {
         launchOnlyResult({ callService { shopCartRepository.network.getService().deleteCartItems(mShopCartDeleteParams, it) } }, {
+            markShopCartListOutdated()
             deleteShopCartData.value = it
         })
     }
+
+    /**
+     * Repeats the latest list request if the published list is outdated, otherwise does nothing.
+     */
+    fun refreshShopCartList() {
+        if (shopCartListOutdated.value != true) return
+        val (userId, params) = lastListRequest ?: return
+        getShopCartList(userId, params)
+    }
+
+    /**
+     * Called before a change result is published, so that its observers can refresh at once.
+     */
+    private fun markShopCartListOutdated() {
+        cartChangeCount++
+        if (shopCartListData.value != null) {
+            shopCartListOutdated.value = true
+        }
+    }
 }
